The day-detail model can carry the day's study time at the top level, on each session, or as a session's duration, but it offers no single "how long did the child study that day" figure. The attendance screen would have to rebuild that fallback itself. When only per-session figures arrive, the model should give a day total. It should still report "unknown" rather than 0 when no minutes are known at all.

Today `ParentAttendanceDayResponse` holds `studyMinutes` as a boxed `Integer` that stays null when the key is absent. Each `AttendanceSession` holds its own `studyMinutes` and `durationMinutes`, also as nullable `Integer`s and both kept as sent. Nothing combines them. The attendance screen renders the day's `displayText` or status and then loops over `res.sessions`. Any screen that wants a day's study time has to pick between the top-level value, the session study minutes and the session durations on its own. A server that sends only per-session figures leaves the top-level value null even though the total is knowable.

I want two small accessors on the model, because the fallback is about how this payload is shaped and belongs next to the fields. On `AttendanceSession`, `effectiveMinutes()` returns `studyMinutes` when present, otherwise `durationMinutes`, otherwise null. On the response, `totalStudyMinutes()` returns the top-level `studyMinutes` untouched whenever it was sent. Otherwise it sums `effectiveMinutes()` across the sessions. I considered computing minutes from the check-in and check-out strings, but their format is not pinned down by this class. The existing comment also says plainly that nothing here is computed from those strings, so I keep to values the server actually sent. Making `studyMinutes` a primitive or filling it in during parsing is also wrong: it would destroy the null-means-unknown distinction that the field comment promises.

Edge cases are the null sessions list, an empty list, null entries inside the list, and sessions that carry neither figure, such as an open session still in progress. The list cases return null. Null entries and sessions without minutes are skipped. If no session contributes anything, the result is null rather than 0, which keeps the same "unknown differs from 0" rule the boxed fields follow. Skipping an unknown session means a partial total can understate the day while a session is open. I document that, because treating the whole day as unknown in that case would hide minutes the server did report. `sessionCount` is left alone: it is a primitive that reads 0 when missing and says nothing about minutes. No field, key or alternate name changes, so existing deserialization and every current caller behave exactly as before.

As an example, take a payload with no `study_minutes` and three sessions. The first has study minutes 45, the second has only duration minutes 30, and the third is open with neither. Today the model's `studyMinutes` is null and nothing gives a day figure. With the accessors, `totalStudyMinutes()` returns 75. If the same payload also sends `study_minutes` 90, the total is 90, the server's value. A payload with an empty `sessions` array and no top-level minutes gives null either way.

Tests should pin each branch of the fallback. They should check top-level precedence, study minutes over duration on a session, duration used when study minutes are absent, and skipped sessions without minutes. They should also check null rather than 0 for a missing list, an empty list, or a list whose sessions carry no figures.

@@ -45,6 +45,27 @@
     public List<AttendanceSession> sessions;
 
     /**
+     * Study minutes for the whole day: the top-level study_minutes when it was sent, otherwise the
+     * sum of each session's minutes as sent. Sessions without any minutes (for example one still
+     * open) are skipped, so the sum can be partial. Returns null when nothing is known, so an
+     * unknown total still differs from 0.
+     */
+    public Integer totalStudyMinutes() {
+        if (studyMinutes != null) return studyMinutes;
+        if (sessions == null || sessions.isEmpty()) return null;
+        int total = 0;
+        boolean any = false;
+        for (AttendanceSession s : sessions) {
+            if (s == null) continue;
+            Integer minutes = s.effectiveMinutes();
+            if (minutes == null) continue;
+            total += minutes;
+            any = true;
+        }
+        return any ? total : null;
+    }
+
+    /**
      * This is a separate type from the home summary's session. It also carries study minutes and
      * duration minutes as nullable Integers.
      */
@@ -82,5 +103,13 @@
         @SerializedName(value = "login_session_id", alternate = {"loginSessionId"})
         public long loginSessionId;
         public String status;
+
+        /**
+         * Minutes for this session as sent: study_minutes when present, otherwise
+         * duration_minutes, otherwise null.
+         */
+        public Integer effectiveMinutes() {
+            return studyMinutes != null ? studyMinutes : durationMinutes;
+        }
     }
 }
